The ad banner is rebuilt on every resume, but the banners from earlier resumes are never switched off. An old banner can stay in the frame that was not picked this time, and its ad callbacks can make that frame visible again. That leaves two banners on screen and contradicts keypad.isTop. A delayed close posted for an old banner can also fire later and hide the emulator view. When close gets enabled after a banner was built, the old banner can remain visible. Only the current banner should be able to change the layout or the ad flags.

Every onResume calls initGegz, and each call builds a new RelativeLayout with a fresh AdView, close button, Runnable and Handler. The old ones are not shut down. The chosen frame is emptied with kidado.removeAllViews(), and the other frame is set to GONE by whichever placement branch ran. Nothing empties that other frame unless the removeViewLimit counter happens to trip. Each old banner's listener, button and Runnable still hold their own kidado1 and the shared emulator view fl.

That causes the bug. onAdReady in an old listener calls kidado1.setVisibility(View.VISIBLE) on the frame it was built for. Ad views usually keep refreshing on their own, so an old AdView that is still attached in the unchosen frame can fire onAdReady later. Even a detached one may probably still receive its callback. Either way, the frame that initGegz just hid comes back.

Here is an example. Take adPosition "30" and a removeViewLimit of 5. On the first resume num comes out as 12, so bottom is picked, topKidado goes GONE and removeViewI becomes 1. On the second resume num is 77, so top is picked. bottomKidado goes GONE, but it still holds the first banner, because only topKidado is emptied and removeViewI (1) is below the limit. When the first AdView refreshes, its onAdReady sets bottomKidado VISIBLE. Now both frames show a banner, and keypad.isTop says true while a banner sits at the bottom.

The delayed close has a second problem. Its Handler is local to each run, and run hides fl as well as the ad frame. Suppose closeDelay is 5, so the post is 5000 ms. If the user leaves the screen and comes back within those five seconds, the Runnable from the old banner still fires after the new banner is built. It hides the emulator view and sets bClosePressed to true and bAdPressed to false, which the new banner's handlers now depend on. Nothing can cancel that post, because the Handler that holds it is no longer reachable from the activity.

The early return for isCloseEnabled has the same gap. MobclickAgent.updateOnlineConfig runs first, so the switch can flip between resumes. When it does, initGegz returns without touching any view. A banner built on an earlier resume stays where it was, and its listener can keep revealing its frame.

My fix is to stamp each banner with a generation number. A new field, bannerGeneration, goes up by one at the very start of initGegz, before the close-enabled check, so even an early return makes every earlier banner stale. Each banner copies the value into a final local, generation, when it is built. The Runnable, the close button's onClick, onAdClick and onAdReady each compare that copy with the current field and return at once if they differ. The current banner matches, so its behaviour is exactly as before. Older banners become inert.

There are alternatives. I could empty both frames on every call instead of just the chosen one. That would remove old views, but it makes removeViewLimit and removeViewI meaningless, and that setting comes from the config. It also would not silence a detached AdView whose callback still arrives. I could also keep a reference to the current AdView and compare it with arg0 in onAdReady. That covers only that one callback, because onAdClick gets a JSON object and the Runnable and onClick get nothing that identifies the banner. A single counter covers all four entry points in the same way and leaves the removeViewLimit behaviour alone.

For the delayed close, the generation check on its own would already stop a stale Runnable from acting. Still, I would rather not leave stale posts queued. So the Handler becomes a field, closeHandler, shared by every banner. initGegz calls removeCallbacksAndMessages(null) on it right after the counter goes up. The local myHandler now simply refers to that field, so the postDelayed call in onClick does not change. The check at the top of run stays as a second line of defence and costs nothing. A shared Handler created when the activity is constructed is tied to the main looper, as the per-run ones were.

For the close-enabled path, the early return now also hides both frames before returning. It looks them up directly, because the existing lookups of topKidado and bottomKidado come after the return. I hide the frames but do not empty them. Emptying them would also bypass the removeViewI bookkeeping, and with the counter bumped, the hidden banners can no longer reveal themselves anyway. The method's javadoc currently says it returns "touching no views". That is no longer true, so the javadoc has to change.

This is one behaviour change a user could notice. With ads switched off, both ad frames are now explicitly GONE, even on the first resume, when they were probably empty already. Empty frames with wrap-content height should take no space either way. Nothing changes for the pay check, the placement rules, the adPosition parsing, the close size, the alignment or the removeViewLimit counting. Menu handling, orientation handling and onActivityResult are left alone too, so the menu test's call to onPrepareOptionsMenu behaves exactly as before.

Here is the first example again with the fix. The first banner is built under generation 1 and the second under generation 2. When the first AdView's onAdReady arrives, it logs, sees 1 != 2 and returns. bottomKidado stays GONE, only the top banner shows, and keypad.isTop is right. In the closeDelay scenario, the 5000 ms post is removed by the second initGegz call. If it somehow ran anyway, its generation would not match, so fl stays visible and the flags are not touched.

Some edge cases need thought. The counter is an int and goes up once per resume, so overflow is not a practical concern. Any wrap would still give a value different from the recent ones. The comparisons run on the main thread, which is where the listener, click and Handler callbacks are delivered. onAdFailed, onAdSwitch and onAdShow only log or do nothing, so they need no guard. The onResume comment about old views piling up is still accurate, and I will add a note there that those leftovers can no longer act.

A test should drive two resumes with a placement that moves the banner between frames. It should then call the first listener's onAdReady and check that the previously hidden frame is still GONE. A second case should set bClosePressed true and press close on the first banner so the Runnable is posted, resume again, advance the looper past the delay, and check that the emulator view is still visible. A third should enable close after one resume and check that both frames are GONE.

@@ -49,14 +49,36 @@
 	 */
 	private int removeViewI = 0;
 	/**
-	 * Returns early, touching no views, when close is enabled. Placement: an empty adPosition or
-	 * "bottom" uses the bottom frame, and "top" uses the top frame. Any other value is parsed as
-	 * the percent chance of bottom; a value that fails to parse falls back to bottom.
+	 * Bumped at the start of every initGegz run. Each banner remembers the value it was built
+	 * under, and its listener, close button and delayed Runnable do nothing once a later run has
+	 * moved it on, so a banner left behind by an earlier resume cannot reveal or hide frames or
+	 * change the shared flags.
+	 */
+	private int bannerGeneration = 0;
+	/**
+	 * Shared by every banner's close button, so a delayed close posted for an earlier banner can be
+	 * dropped when the banner is rebuilt.
+	 */
+	private final Handler closeHandler = new Handler();
+	/**
+	 * When close is enabled it hides both ad frames and returns early without building a banner.
+	 * Placement: an empty adPosition or "bottom" uses the bottom frame, and "top" uses the top
+	 * frame. Any other value is parsed as the percent chance of bottom; a value that fails to
+	 * parse falls back to bottom.
 	 */
 	private void initGegz() {
 		MobclickAgent.updateOnlineConfig(this);
+		// Every banner built by an earlier run is stale from here on; drop its pending delayed close.
+		this.bannerGeneration++;
+		closeHandler.removeCallbacksAndMessages(null);
 		
 		if(ConfigManager.getInstance(this).isCloseEnabled(false)){
+			// A banner from an earlier resume may still be attached; hide both frames so it cannot
+			// stay on screen while ads are switched off.
+			FrameLayout closedTop = findViewById(R.id.kidadoViewTop);
+			FrameLayout closedBottom = findViewById(R.id.kidadoViewBottom);
+			closedTop.setVisibility(View.GONE);
+			closedBottom.setVisibility(View.GONE);
 			return;
 		}
 		
@@ -130,13 +152,19 @@
 		final Button close = new Button(this);
 		close.setBackgroundResource(R.drawable.kidado_click_close_ad);
 		close.setText(R.string.close);
-		final Handler myHandler = new Handler();
+		final Handler myHandler = closeHandler;
 		final FrameLayout kidado1 = kidado;
-		// Posted by the close button's second branch: it shows close, hides both the emulator view
-		// fl and the ad frame, then sets bClosePressed true and bAdPressed false.
+		// The generation this banner belongs to; every callback below checks it before acting.
+		final int generation = this.bannerGeneration;
+		// Posted by the close button's second branch: unless a later run has replaced this banner,
+		// it shows close, hides both the emulator view fl and the ad frame, then sets bClosePressed
+		// true and bAdPressed false.
 		final Runnable run = new Runnable() {
 			@Override
 			public void run() {
+				if (generation != bannerGeneration) {
+					return;
+				}
 				close.setVisibility(View.VISIBLE);
 				fl.startAnimation(Utils.outToBottomAnimation());
 				fl.setVisibility(View.GONE);
@@ -153,6 +181,10 @@
 		close.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A button from a replaced banner must not touch the emulator view or the flags.
+				if (generation != bannerGeneration) {
+					return;
+				}
 				// This branch sets the flag true and then back to false before returning. A later
 				// press reaches the else branch only if the Runnable or the parent class has set
 				// bClosePressed true.
@@ -179,9 +211,13 @@
 		AdView adView = new AdView(this);		
 		// onAdReady reveals the frame and shows close unless bAdPressed is set. onAdClick sets
 		// that flag, which keeps close hidden on later ready events until the Runnable clears it.
+		// Both ignore events once a later run has replaced this banner.
 		AdViewListener l = new AdViewListener(){
 			@Override
 			public void onAdClick(JSONObject arg0) {	
+				if (generation != bannerGeneration) {
+					return;
+				}
 				bAdPressed = true;
 			}
 			@Override
@@ -191,6 +227,10 @@
 			@Override
 			public void onAdReady(AdView arg0) {
 				Logger.log();
+				// A stale AdView may still refresh; it must not reveal a frame initGegz has hidden.
+				if (generation != bannerGeneration) {
+					return;
+				}
 				kidado1.setVisibility(View.VISIBLE);
 				if(!bAdPressed){
 					close.setVisibility(View.VISIBLE);
@@ -390,7 +430,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, rebuilding the banner each time, which is why removeViewI limits
-		// how long old views pile up.
+		// how long old views pile up. Old banners that linger are inert, since their callbacks
+		// check bannerGeneration.
 		initGegz();
 
 
